Registering and unregistering the payment-success receiver is fragile. Calling register twice for the same receiver attaches it a second time, so one payment can probably reach the listener more than once. Calling unregister on a receiver that was never registered, or was already unregistered, throws and can crash the screen as it closes. Both calls should be safe to repeat, with each payment delivered once.

Today register builds an IntentFilter for PAY_SUCCESS_RECEIVED_ACTION and hands the receiver to registerReceiver every time it is called. It uses RECEIVER_NOT_EXPORTED on TIRAMISU and up, and the two-argument call below that. Nothing records that the receiver is already attached. unregister only checks for null before it calls unregisterReceiver, and its own comment says that a receiver which exists but is not registered makes that call throw IllegalArgumentException. The activities that implement PaySuccessListener create a receiver, register it and later unregister it. They are probably wired to lifecycle callbacks that can run in an unexpected order or more than once. A second register probably leaves the platform holding a second filter for the same receiver, so a single send would call receivedPaySuccess twice. A second unregister, or one that runs before any register, throws.

The receiver object is the natural place to hold this state, because register and unregister both take it. I am adding a private boolean, registered. register returns early if it is already set and sets it only after registerReceiver returns. unregister calls unregisterReceiver only when the flag is set, then clears it. I am not catching IllegalArgumentException in unregister. That would hide real mistakes, such as unregistering from a different Context. The flag keeps the calls balanced instead of swallowing the error. I am also not storing the Context. Holding an activity reference inside the receiver risks a leak, and the contract that unregister receives the same Context stays as it is.

A null receiver passed to register now returns early as well. Before, registerReceiver with a null receiver attached nothing, so in effect nothing changes. unregister already ignored null, and it still does. The flag is set only after registerReceiver returns normally. If that call ever throws, the receiver stays unregistered and a later register can try again. The class header, which says unregister removes the receiver from the same Context, is still true. The javadoc on unregister becomes false and needs rewording: an unregistered receiver is now skipped instead of throwing. Callers compile unchanged because no signature changes. The listener field, send and onReceive are untouched.

Take FeedbackAct calling register twice with the same paySuccessReceiver, then HomeAct calling send with a title, summary and data string. Today the listener probably sees receivedPaySuccess twice with those values. With the flag it sees them once. Now take unregister called twice in a row. Today the second call throws IllegalArgumentException. With the flag the second call does nothing.

A test should pin down four things. Double register followed by one send calls the listener once. Unregister without a prior register does not throw. Register, unregister, register again leaves the receiver delivering again, because the flag is cleared on unregister. After a final unregister, send no longer reaches the listener.

@@ -26,6 +26,12 @@
      * so a null listener fails on the first delivery.
      */
     public PaySuccessListener listener = null;
+    
+    /**
+     * Whether register has attached this receiver and unregister has not yet detached it. It keeps
+     * a repeated register from attaching the receiver twice and a repeated unregister from failing.
+     */
+    private boolean registered = false;
     
     public PaySuccessReceiver(PaySuccessListener listener)
     {
@@ -60,6 +66,12 @@
     
     public static void register(Context context, PaySuccessReceiver receiver)
     {
+        // A null or already registered receiver is left as it is, so one broadcast reaches the
+        // listener only once.
+        if (receiver == null || receiver.registered)
+        {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PAY_SUCCESS_RECEIVED_ACTION);
         // Only API 33 and up have the overload that takes RECEIVER_NOT_EXPORTED, so older versions
@@ -72,17 +84,19 @@
         {
             context.registerReceiver(receiver, intentFilter);
         }
+        receiver.registered = true;
     }
     
     /**
-     * A null receiver is ignored. A receiver that exists but is unregistered makes
-     * unregisterReceiver throw IllegalArgumentException.
+     * A null receiver is ignored, and so is one that is not registered, so unregister may be called
+     * more than once. A registered receiver must be removed with the Context it was registered on.
      */
     public static void unregister(Context context, PaySuccessReceiver receiver)
     {
-        if (receiver != null)
+        if (receiver != null && receiver.registered)
         {
             context.unregisterReceiver(receiver);
+            receiver.registered = false;
         }
     }
 
